The invite screen test checks less than it seems to. Because each share click clears the recorded calls, the check that a failed share sends no shareActCallback only covers the QQ click, never the WeChat one. The second button of each app is never tried while that app is missing. Nothing checks that installing one app leaves the other app's buttons refusing. The share helper may also return an intent started earlier. The test should cover every click and every button in each state, and check what each sent intent targets.

The test drives the invite screen through a small helper, share(), which clears the recorded service calls, clicks a button and hands back whatever Robolectric reports as the next started activity. The header comment says this is so that call() only sees what that click sent. That design is sound, but the first block of sharesSentWhenTheAppIsThere does not use it that way, and that is the bug I want to fix.

In that block, with checkActivities(true) and nothing installed, the test clicks tv_share_weixin and then tv_share_qq, checking the returned intent and the toast after each. Only then, once, does it assert that call("UserService.shareActCallback") is null, under a comment saying a share that never left the app must not report the callback. The second share() call has already cleared the calls recorded by the first click. So the assertion only covers the QQ click. If the WeChat button reported shareActCallback even though the SDK refused, the test would still pass. The comment promises more than the code checks.

The fix is to check the callback after every failing click, right after its toast. I considered removing the clear from share() and checking once at the end. But that would break the later loops, which rely on the clear so that each assertNotNull sees only its own click. Checking per click keeps the helper's contract and makes the comment true. I will reword the comment to say why the check repeats.

The same block tries only two of the four buttons. tv_share_pengyou and tv_share_kongjian are exercised later, but only once their app is installed. So nothing shows that they also refuse when their app is missing. I add both to the nothing-installed part and assert a null intent and no callback for each. I leave their toast text unchecked. They probably show the same message as their sibling button, but the lines here don't say so, and I would rather not pin a text the test has never seen.

There is a second gap in the middle of the test. After the WeChat package is installed and the two WeChat buttons succeed, the test goes straight on to installing QQ. Nothing checks that the QQ buttons still refuse while only WeChat is present. A share path that checks whether any app is installed, rather than the right one, would pass today. So between the two installs I click tv_share_qq and expect null, the "您的手机没有安装QQ" toast and no callback, then click tv_share_kongjian and expect null and no callback.

Then the helper itself. share() returns shadowOf(app).getNextStartedActivity() with no regard for what was queued before the click. That call pops the most recently queued intent. If opening the screen, or an earlier click, had left an intent in the queue, share() would return it whenever the click started nothing, and the assertions would be about the wrong intent. In the first block this could turn a pass into a false failure. In the success loops it could hand back the previous button's intent. The helper also never notices if a click starts two screens.

So share() should first drain the queue by calling getNextStartedActivity until it returns null. After the click it takes one intent and asserts that a second call returns null. I drain with the call the file already uses rather than reach for a clear method whose presence on this shadow I would have to check. Draining cannot hide anything the test asserts today, because each existing share() call consumes the one intent its click starts. Inside the helper, the at-most-one check applies to every caller, failing or not. The header comment needs a clause covering this.

The success branches also check less than they could. In the WeChat loop the test reads the URL and scene extras but never where the intent is going. The test registers com.tencent.mm.plugin.base.stub.WXEntryActivity under the installed package, which strongly suggests the SDK aims its intent at that component. I keep the ComponentName in a local, wxEntry, use it for addActivityIfNotPresent and assert it equals i.getComponent(). In the QQ loop the comment already says both buttons must send a text intent, but only the package and EXTRA_TEXT are checked. I add assertions that the action is Intent.ACTION_SEND and the type is "text/plain". This matches the filter the test installs, which only an intent with that action and type would resolve to.

Two examples. On tv_share_weixin with nothing installed, suppose the screen still reported shareActCallback. Today share() for tv_share_qq clears that record before the only check, so the test passes. With per-click checks, the call() right after the weixin toast returns non-null and the test fails. Second example: with WeChat installed and QQ missing, a share path keyed on any app being installed would start an intent for tv_share_qq. Today no line clicks QQ in that state. With the new checks, share() returns that intent where assertNull expects null.

Edge cases. The failing clicks rely on checkActivities(true) making startActivity throw before Robolectric records the intent. The existing assertNull(share(...)) lines already depend on that, so the new ones add no new assumption. The toast check after the middle QQ click runs right after that click, so no other toast can come between. The kongjian click follows it, and I check no toast there. couponsAndBack and codeShownAndCopied don't use share() and are untouched.

Nothing outside the file needs to change. Every existing assertion stays, and no check is loosened; the test only gains more. What it now pins down: each refused click reports no callback, all four buttons refuse while their app is missing, one app's install leaves the other's buttons refusing, each click starts at most one screen, each sent intent has the right target, and the QQ ones have the right action and type.

@@ -1,7 +1,9 @@
 /*
  * Checks the invite screen: the code and count from inviteinfo, copying the code on long click,
  * sharing to two chat apps only once each is installed, and the coupon and back buttons. share()
- * clears the recorded calls first, so call() only sees what that click sent.
+ * clears the recorded calls and drops any screen started before the click, so call() only sees
+ * what that click sent and the intent returned is the one that click started; it also checks that
+ * the click started at most one screen.
  */
 package cn.calnovo.yy.ui;
 
@@ -28,8 +30,15 @@
 
   private Intent share(InviteActivity a, int id) {
     calls.clear();
+    // Drops whatever opening the screen or earlier clicks started.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Each call takes one started intent off the queue.
+    }
     click(a, id);
-    return shadowOf(app).getNextStartedActivity();
+    Intent i = shadowOf(app).getNextStartedActivity();
+    // A share click starts at most one screen.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return i;
   }
 
   @Test
@@ -48,12 +57,20 @@
     // Makes startActivity fail for intents that nothing resolves, so with no apps installed no
     // share intent is started.
     shadowOf(app).checkActivities(true);
+    // A share that never left the app must not report shareActCallback. share() clears the calls,
+    // so this is checked after every click, not only after the last one.
     assertNull(share(a, R.id.tv_share_weixin));
     assertEquals("您的手机没有安装微信", toast());
+    assertNull(call("UserService.shareActCallback"));
     assertNull(share(a, R.id.tv_share_qq));
     assertEquals("您的手机没有安装QQ", toast());
-    // A share that never left the app must not report shareActCallback.
     assertNull(call("UserService.shareActCallback"));
+    // tv_share_pengyou and tv_share_kongjian go through the same two apps, so they send nothing
+    // either.
+    for (int id : new int[]{R.id.tv_share_pengyou, R.id.tv_share_kongjian}) {
+      assertNull(share(a, id));
+      assertNull(call("UserService.shareActCallback"));
+    }
 
     ShadowPackageManager pm = shadowOf(app.getPackageManager());
     // Installs a package signed with the value of the SDK's WX_APP_SIGNATURE field, plus its entry
@@ -64,15 +81,24 @@
     wx.packageName = "com.tencent.mm";
     wx.signatures = new Signature[]{new Signature((String) f.get(null))};
     pm.installPackage(wx);
-    pm.addActivityIfNotPresent(new ComponentName(wx.packageName, "com.tencent.mm.plugin.base.stub.WXEntryActivity"));
+    ComponentName wxEntry = new ComponentName(wx.packageName, "com.tencent.mm.plugin.base.stub.WXEntryActivity");
+    pm.addActivityIfNotPresent(wxEntry);
     int[] ids = {R.id.tv_share_weixin, R.id.tv_share_pengyou};
     for (int scene = 0; scene < 2; scene++) {
       Intent i = share(a, ids[scene]);
+      // The message goes to the entry activity of the installed package.
+      assertEquals(wxEntry, i.getComponent());
       assertEquals("http://u/i", i.getStringExtra("_wxwebpageobject_webpageUrl"));
       // Scene follows the button order: tv_share_weixin sends 0 and tv_share_pengyou sends 1.
       assertEquals(scene, i.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
       assertNotNull(call("UserService.shareActCallback"));
     }
+    // Installing the first app must not make the buttons of the second one act as if it were there.
+    assertNull(share(a, R.id.tv_share_qq));
+    assertEquals("您的手机没有安装QQ", toast());
+    assertNull(call("UserService.shareActCallback"));
+    assertNull(share(a, R.id.tv_share_kongjian));
+    assertNull(call("UserService.shareActCallback"));
 
     ComponentName qq = new ComponentName("com.tencent.mobileqq", "Q");
     IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
@@ -83,6 +109,8 @@
     pm.addIntentFilterForActivity(qq, send);
     for (int id : new int[]{R.id.tv_share_qq, R.id.tv_share_kongjian}) {
       Intent i = share(a, id);
+      assertEquals(Intent.ACTION_SEND, i.getAction());
+      assertEquals("text/plain", i.getType());
       assertEquals(qq.getPackageName(), i.getPackage());
       assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains("AB12 http://u/i"));
       assertNotNull(call("UserService.shareActCallback"));
